When the product filter layout lacks several of the views that the binding needs, bind throws for the first one only. Someone fixing a broken layout variant has to fix one id, rebuild, run it, and then meet the next missing id. We want one failure that names every required child that is absent, in the same lookup order as today. The layout has seven required children. When exactly one is missing, the exception type and message text must stay exactly as they are now. A successful bind must not change or get slower.

Today bind runs its lookups inside a labelled block. Each of the seven lookups stores its resource id in the local `id` first, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment states this directly: the first missing child ends the search. When a layout variant has drifted and several children are gone, the message therefore shows only part of the problem.

Take a root where both btnApply and vp are absent. The present code stops at the first lookup, and the message is "Missing required view with ID: " followed by the package:id/btnApply name. vp is never looked at. Once btnApply is restored, the next inflation fails again, this time naming vp. The information needed to report both already exists at the moment of failure. The code just throws too early.

I see two ways to fix this. The first is to rewrite bind so that every lookup records a missing id in a list instead of breaking. That would remove the labelled block and re-indent every lookup. It would also force a choice about `ToolbarBinding.bind`, which today runs in the middle of the lookups, before llBottom, progressBar, tabs and vp are checked. Moving it would change which exception a half-broken layout produces. Keeping it where it is would mean the collecting loop can still be cut short.

The second way leaves the success path alone and does more work only after the block has failed. I prefer this one. The lookups, their order, the typed assignments, the point where `ToolbarBinding.bind` runs and the LinearLayoutCompat cast all stay as they are. A correct layout does exactly the same work as before. Only the code after the labelled block changes: it no longer resolves one id, it builds a message that lists every missing one.

To do that rescan, the class needs the full list of required ids in lookup order. I will keep them in a private static int array holding btnApply, btnClear, layout_toolbar, llBottom, progressBar, tabs and vp. A static array initializer reads `R.id` fields at class initialisation, so it works even if those fields are not compile-time constants. This array now repeats the order of the lookups in bind, and the two must not drift apart. I will state that in the comment on the array and in the comment above the first lookup, which today explains only which id wins when several are missing.

The helper receives the id that ended bind. Every id before it in lookup order has already been found, because the block only gets as far as the first null. So the helper does not need to search those again. It starts the message with the first missing id, then walks the array. It looks up only the ids that come after the first missing one, and appends the resource name of each id that `findChildViewById` still returns null for, separated by ", ". Seeding the message with the id passed in means the message can never be empty, even if the array and the lookups were ever to disagree.

The rescan calls `findChildViewById` without assigning the result to a typed variable. The generic result is inferred as View and only compared with null, so the rescan cannot hit a ClassCastException on a child of the wrong class. In bind itself, the typed assignments behave exactly as before.

The exact text of today's message has to survive the common case. When the helper ends up with just one name, it returns "Missing required view with ID: " plus that name, character for character what the present code throws. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Code that inspects the message for a single missing view sees no difference.

With the earlier example of btnApply and vp both missing, the new message is "Missing required views with IDs: " followed by the package:id/btnApply name, ", " and the package:id/vp name. If only vp is missing, all six earlier lookups succeed and `ToolbarBinding.bind` runs as before. The block then breaks at vp, and the message is the same single-view text as today.

One case stays partial on purpose. If layout_toolbar exists but its own contents are broken, `ToolbarBinding.bind` throws before llBottom, progressBar, tabs and vp are reached. The existing comment already says that exception propagates unchanged. That stays true, and any missing ids further down are not reported in that case. I will extend that comment so nobody expects the complete list there. Catching the toolbar exception to keep collecting would change what callers see for a broken toolbar include, and that goes beyond what this task asks for.

The header comment currently says the first missing child ends the search and produces an exception naming it. That is half true after this change, so I will rewrite it. The search still ends at the first missing child, but the exception then names every missing required child, in lookup order. The comment above the old throw also needs replacing. It explains `getResourceName` for a single stored id, and it should now describe the rescan and the single/plural wording. The comment about the cast still holds as written, because the cast still runs only after every lookup succeeds.

None of the callers needs to change. The activities use `inflate(layoutInflater)` and read the public fields such as `applyButton`, `clearButton`, `toolbar`, `bottomLayout`, `progressBar`, `tabs` and `viewPager`. None of those names, their types, or the public method signatures are touched. A caller only notices the change when a layout is broken in more than one place, and then the message simply says more.

A test should pin down four things. The first is a root missing exactly one id: it should produce the old message verbatim, which covers both the first and the last id in the order. The second is a root missing btnApply and vp: it should list both, in that order, with the plural prefix. The third is a root missing btnClear, llBottom and tabs: it should list all three in lookup order. The fourth is a root whose layout_toolbar include is incomplete: it should still surface the exception from `ToolbarBinding.bind` rather than the new message.

@@ -2,8 +2,10 @@
  * Binds the product filter screen: apply and clear buttons, a bottom layout, a progress bar, tabs
  * with a ViewPager2, and a nested toolbar binding. The inflate overloads create the layout and
  * hand the root to bind. bind checks seven children in a fixed order and returns only when all of
- * them are present. The first missing one ends the search and produces an exception naming it. The
- * root must be a LinearLayoutCompat, since the constructor call casts it.
+ * them are present. The first missing one ends the search; the remaining required ids are then
+ * checked once more, and the exception names every missing child in lookup order, using the
+ * singular wording when only one is missing. The root must be a LinearLayoutCompat, since the
+ * constructor call casts it.
  */
 package app.binding;
 
@@ -37,6 +39,20 @@
   public final TabLayout tabs;
 
   public final ViewPager2 viewPager;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. A failed bind walks this
+   * array to report all missing ids, so it must list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnApply,
+      R.id.btnClear,
+      R.id.layout_toolbar,
+      R.id.llBottom,
+      R.id.progressBar,
+      R.id.tabs,
+      R.id.vp,
+  };
 
   private ProductFilterActivityBinding(LinearLayoutCompat rootView, Button applyButton,
       Button clearButton, ToolbarBinding toolbar, LinearLayout bottomLayout,
@@ -77,8 +93,8 @@
   public static ProductFilterActivityBinding bind(View rootView) {
     int id;
     missingId: {
-      // This order fixes which id is reported when several are missing: btnApply is checked first
-      // and vp last.
+      // This order fixes the order of ids in the missing-id message: btnApply is checked first and
+      // vp last. REQUIRED_IDS repeats it and must be kept in step.
       id = R.id.btnApply;
       Button applyButton = ViewBindings.findChildViewById(rootView, id);
       if (applyButton == null) {
@@ -100,7 +116,7 @@
       }
       // This runs before llBottom, progressBar, tabs and vp are checked. An exception from
       // ToolbarBinding.bind propagates out unchanged and does not become this method's
-      // missing-id message.
+      // missing-id message; in that case missing ids after layout_toolbar are not reported.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.llBottom;
@@ -132,9 +148,35 @@
       return new ProductFilterActivityBinding((LinearLayoutCompat) rootView, applyButton,
           clearButton, binding_toolbar, bottomLayout, progressBar, tabs, viewPager);
     }
-    // getResourceName returns the full package:type/entry name of the stored id; for example, a
-    // missing vp produces a message ending in the vp entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child. The ids after it are checked again so that the message
+    // names every missing child, not only the first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-id message. getResourceName returns the full package:type/entry name of
+   * each id. firstMissingId is always listed first; every id that follows it in REQUIRED_IDS and
+   * is also absent under rootView is appended in order. With one name the wording is the singular
+   * "Missing required view with ID: ", with several it is "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before firstMissingId were found by bind, so only the later ones are looked up again.
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
